Blurring a bitmap that has transparent areas leaves dark or wrongly coloured fringes around the visible shapes. Each channel of every pixel is averaged on its own, so the hidden colour of fully transparent pixels, usually black, bleeds into the visible neighbours. A red icon on a transparent background blurs into a muddy dark red halo instead of a soft red one. The blur should let each pixel affect its neighbours' colour only as much as it is visible. Pixels that end up fully transparent should come out as 0. Opaque bitmaps should blur exactly as they do now.

Today `apply` reads the source with `getPixels` into packed ARGB ints. When `blur` is positive it blurs the rows, transposes, blurs the rows of the transposed buffer and transposes back. `filterPixels` handles each of the four 8-bit channels separately: it shifts by 0, 8, 16 and 24 and keeps a running window sum per channel. Alpha is just one more channel, averaged like red, green and blue. `getPixels` hands back unpremultiplied colours. So a pixel with alpha 0 still contributes its full red, green and blue to the window sums, even though nobody can see that colour.

Take one row where an opaque red pixel, 0xFFFF0000, sits next to transparent black, 0x00000000. Suppose the window at the boundary covers five red pixels and four transparent ones. Alpha sums to 5 × 255 = 1275, and (1275 + 4) / 9 gives 142. Red also sums to 1275 and rounds to 142. The result is 0x8E8E0000. As an unpremultiplied colour that is a red of 142 at a bit over half opacity, a visibly darker red than the shape itself. Transparent white around a dark shape would wash it out in the same way. This is the fringe the task describes, and it comes straight from averaging straight-alpha colours.

The standard remedy is to blur premultiplied colour. Before the blur, each of red, green and blue is scaled by alpha / 255. The box blur then runs on those values, and the alpha is divided back out at the end. For the same example, the red pixel premultiplies to 255 in the red channel and the transparent one to 0, so the sums are the same as before: alpha 142, premultiplied red 142. Dividing back gives (142 × 255 + 71) / 142 = 36281 / 142 = 255, so the result is 0x8EFF0000. That is full red at partial opacity, which is what a soft edge should look like.

I do the conversion in `apply`, around the whole blur, and leave `filterPixels` alone. `filterPixels` is called from `RenderTask` and directly from the tests, which compare a whole-buffer run against a run in three bands. Those calls must keep getting exactly what they get now. Converting once before the first `blurRows` and once after the final `transpose` also means the transposes and all the passes work on premultiplied data. I considered premultiplying inside `filterPixels` per row instead. That would convert back and forth on every pass and for both directions, and the rounding error would pile up each time. It would also change the result of a function other code calls.

Opaque bitmaps must blur exactly as today. Premultiplying a pixel with alpha 255 is the identity: (c × 255 + 127) / 255 is c. Dividing back with alpha 255 is also the identity. Both helpers skip such pixels outright, and `apply` skips the conversion entirely when `source.hasAlpha()` is false. For those bitmaps the skip is only a saving. Their pixels all read back with alpha 255 anyway, so the output is bit for bit what it is now.

Division by alpha needs two guards. First, a pixel whose blurred alpha is 0 has no recoverable colour, and dividing would fail. I write 0 there, which is transparent black. That is a change a caller could notice: fully transparent pixels used to keep whatever averaged colour the blur gave them and now come out as 0. Nothing visible changes, but I name it in the task so nobody is surprised. Second, the quotient must not exceed 255. Premultiplication gives c' = (c × a + 127) / 255, which is at most (255a + 127) / 255 and so at most a under integer division. Each colour channel therefore starts no higher than its alpha in every pixel. `filterPixels` rounds every channel with the same (sum + span / 2) / span. Window sums preserve the inequality, and that rounding is monotone, so after every pass each colour stays at or below its alpha. The transposes only move pixels around. In the division, (c × 255 + a / 2) / a with c ≤ a is at most (255a + a / 2) / a, which rounds down to 255. So no clamp is needed, and I say why in a comment rather than hiding it behind a `Math.min`.

Both conversions round to nearest: +127 over 255 on the way in, +a/2 over a on the way out. A partly transparent pixel that is never blurred therefore comes back to its own colour or within one step of it. Low alphas lose precision, which is inherent to 8-bit premultiplication. For example, alpha 1 can only carry colour values of 0 or 1 after scaling. A fringe pixel that faint is practically invisible, so I accept that.

`blurRows` already has an interruption path: it restores the flag and returns early. After that, `apply` carries on with the transposes, and the second `blurRows` probably bails out at once on the set flag. With the new code, unpremultiplication still runs on whatever partly blurred buffer results. That matters, because leaving premultiplied values in a straight-alpha bitmap would darken every translucent pixel. I keep the conversion outside any try so it runs on both the normal path and the interrupted one.

The conversions are single loops over the whole buffer. They cost about as much as one `transpose`, which is also single-threaded, so I do not spread them over the executor. That keeps the change focused on correctness. The file header and class comment describe the pipeline, so both need a sentence about the conversion, or they would claim the ints go straight from the bitmap into the blur.

For tests, the banded `filterPixels` comparison needs no change and must still pass. A new case through `apply`, if the test setup can build bitmaps, should pin down four things. Opaque red beside transparent black should blur to pixels whose red reads 255 wherever alpha is above 0. Every pixel whose alpha blurs to 0 should come out as 0. An opaque bitmap should give the same ints as before. A lone pixel with alpha 128 and colour 200 should round-trip to within one.

@@ -1,6 +1,7 @@
 /*
- * Reads the bitmap into packed ARGB ints, blurs them along rows, transposes so columns become
- * rows, blurs again and transposes back, then copies the ints into a new ARGB_8888 bitmap. Each
+ * Reads the bitmap into packed ARGB ints and, if the bitmap has alpha, scales each colour by its
+ * alpha. It then blurs them along rows, transposes so columns become rows, blurs again and
+ * transposes back, divides the alpha back out, then copies the ints into a new ARGB_8888 bitmap. Each
  * pass waits for every band to finish before the next pass starts, because each pass reads what
  * the last one wrote.
  */
@@ -17,7 +18,8 @@
 /**
  * A box blur, run as often as the strength asks. Each pass blurs the rows band by band, one
  * RenderTask per processor on the shared executor, and then the columns the same way on the
- * transposed pixels.
+ * transposed pixels. The blur works on alpha-premultiplied colour, so transparent pixels lend
+ * their neighbours no colour and cannot darken or tint the edges of visible shapes.
  */
 class DefaultBitmapFilter implements BitmapFilter {
 
@@ -31,16 +33,43 @@
 		int[] pixels = new int[width * height];
 		source.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (blur > 0) {
+			// Opaque pixels are unchanged by premultiplying, so bitmaps without alpha skip it.
+			boolean alpha = source.hasAlpha();
+			if (alpha) {
+				premultiply(pixels);
+			}
 			blurRows(pixels, width, height, blur);
 			int[] columns = transpose(pixels, width, height);
 			// After transposing, the buffer is height wide and width tall, so the two sizes swap
 			// places here.
 			blurRows(columns, height, width, blur);
 			pixels = transpose(columns, height, width);
+			// Runs even when an interrupt cut the blur short, as setPixels wants straight alpha.
+			if (alpha) {
+				unpremultiply(pixels);
+			}
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * Scales the red, green and blue of each pixel by its alpha, rounding to nearest, so a pixel
+	 * counts toward its neighbours' colour only as much as it is visible.
+	 */
+	private static void premultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int alpha = argb >>> 24;
+			if (alpha == 0xff) {
+				continue;
+			}
+			int red = (((argb >>> 16) & 0xff) * alpha + 127) / 0xff;
+			int green = (((argb >>> 8) & 0xff) * alpha + 127) / 0xff;
+			int blue = ((argb & 0xff) * alpha + 127) / 0xff;
+			pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
 	}
 
 	private static void blurRows(int[] pixels, int width, int height, int passes) {
@@ -78,6 +107,31 @@
 	}
 
 	/**
+	 * Undoes premultiply, dividing each colour by the pixel's alpha and rounding to nearest.
+	 * Pixels left fully transparent come out as 0, since they have no colour to recover.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int argb = pixels[i];
+			int alpha = argb >>> 24;
+			if (alpha == 0xff) {
+				continue;
+			}
+			if (alpha == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			// No premultiplied colour starts above its alpha and the blur rounds every channel
+			// alike, so none ends above it either and each quotient stays within 255.
+			int half = alpha / 2;
+			int red = (((argb >>> 16) & 0xff) * 0xff + half) / alpha;
+			int green = (((argb >>> 8) & 0xff) * 0xff + half) / alpha;
+			int blue = ((argb & 0xff) * 0xff + half) / alpha;
+			pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+	}
+
+	/**
 	 * Blurs rows startRow to endRow - 1 of the buffer along the row, each channel on its own, with
 	 * the edge pixels repeated past the ends. No other row is read or written.
 	 */
